Commands sent to the player handler right after bind can vanish. If the lifecycle is not yet CREATED, a seek, play, drawer or picture-in-picture call made in that window has no effect, yet seek and play still return true. They also return true when nothing is bound, and seek does so for a mode it ignores.

Commands issued after bind should be carried out in order once the lifecycle allows it. Those left over from an earlier bind must not reach the new views. seek and play should return true only when the command has been accepted for the current binding.

Most commands in this handler become an Action, which emit sends into actionFlow from a coroutine launched on lifecycleScope. The only consumer is the coroutine that bind starts with launchWhenCreated, and that coroutine does not begin collecting until the lifecycle is at least CREATED. Between the call to bind and that moment the scope is set, so emit goes ahead, but nobody is subscribed yet.

The cause of the loss is the type of actionFlow. A MutableSharedFlow built with default settings has no replay and no buffer, and emitting to it without a subscriber returns at once and discards the value. The comment on the field even says so. The suspension that normally makes emit wait for the collector only applies when a collector exists, so it gives no protection during startup.

The return values hide the problem. seek ends with return true whatever its when did, and play does the same after its emit. A caller therefore gets the same answer for a delivered action, for one dropped before the collector starts, for one discarded because lifecycleScope is null, and for a SeekMode that falls into the else branch and does nothing. If the caller wants to retry or update its UI from the result, it is misled.

Take a screen that calls bind while its lifecycle is still INITIALIZED and then calls seek(SeekMode.POSITION, 30000). Today emit launches, actionFlow has zero subscribers, the ActionSeek with position 30000 is discarded, and seek returns true. When CREATED arrives, the collector subscribes to an empty flow and the seek never happens. With a queue in place, ActionSeek(30000) stays there, seek returns true, and the loop hands it to its branch as soon as it starts. The second example is play() after release: today it returns true although emit finds a null scope, and afterwards it returns false.

What the actions need is a queue with one consumer, and a Channel is exactly that. I considered giving the shared flow a replay cache instead, but replay also keeps values that have already been handled, so a second bind would run old commands again. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay values. A channel holds each action until it is received and delivers it once.

I choose Channel.UNLIMITED so that trySend never fails for lack of space. The actions are small and come from user or system commands, and the queue only builds up before the loop starts, so growth is not a practical concern. A bounded or conflated channel would force a choice about which early commands to lose, and that would bring the original problem back in a smaller form.

Each bind should get a fresh channel. The branches use the views captured by that bind, and an action meant for the earlier views should not be applied to the new ones. The loop iterates over the local val actions rather than the field, so a collector that is being cancelled can never read from a channel that a later bind has created. The actions left in the replaced channel are simply abandoned, which matches the wish that they do not cross over.

With a queue, emit no longer needs to launch a coroutine, because trySend does not suspend. It still has to decide whether anyone will receive the action. A null lifecycleScope means nothing is bound, and a scope that is no longer active means its lifecycle has been destroyed without a release. In both cases emit returns false without queueing, since otherwise the channel would collect actions that nobody reads. Checking isActive on the scope covers both cases in one condition, and it keeps the meaning of the existing null scope after release.

The change of result is deliberate and limited to seek and play. seek returns what emit returns for its three handled modes and false for any other mode, because in that case nothing is sent. play simply returns the result of emit. The other commands return nothing, so their callers notice only that early calls now take effect. The event detail screen, for instance, uses the drawer and picture-in-picture commands and ignores no result by doing so.

onPictureInPictureChanged launches its own emit today instead of using the helper, so it loses early changes in the same way. Routing it through emit gives it the same queue and the same order relative to the other commands. Order is kept because the channel is first in, first out: an openDrawer followed by a picture-in-picture change before CREATED is handled in that sequence. Receiving still happens in the coroutine from launchWhenCreated, so the branches run where they run now, even if a command comes from another thread.

One edge case remains. pause calls cpPlayerView directly and does not wait in the queue, so a play followed by a pause before CREATED would run the pause first and the queued play afterwards. Moving pause into the queue would take away its synchronous behaviour, which its comment describes as intended, so I leave it alone and only update the wording about the flow. Callers that pause during startup probably need a look, but once the loop is running the queue is normally empty and the window closes.

Tests should use a lifecycle that can be held below CREATED. One should bind, call seek(SeekMode.POSITION, 30000) and a drawer command, check that nothing has been handled yet, then move to CREATED and check that each is handled once and in order. Another should bind twice before CREATED and check that a command sent after the first bind never reaches the second set of views. The last group should pin the results: false from seek and play before any bind, after release and after the lifecycle is destroyed, and false from seek for an unlisted mode.

@@ -1,10 +1,10 @@
 /*
- * Implements the player handler by turning most commands into Action values sent through a shared
- * flow. A single coroutine started in bind collects them and maps each onto the bound player view,
+ * Implements the player handler by turning most commands into Action values queued in a channel.
+ * A single coroutine started in bind receives them and maps each onto the bound player view,
  * PiP controller, drawer, drawer navigator or control bar. bind stores these collaborators and
  * restarts the collector; release cancels it and drops every reference. After that, commands do
  * nothing and queries return fallback values. Settings, pause and the state getters bypass the
- * flow and call the bound view or player directly.
+ * channel and call the bound view or player directly.
  */
 package app.provider
 
@@ -23,9 +23,9 @@
 import drawer.DrawerContainer
 import drawer.DrawerView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import player.command.MediaIntent
 import player.command.PlayerCommand
 import player.state.SessionInfo
@@ -75,24 +75,23 @@
     private var player: CpPlayer? = null
 
     /**
-     * Built with default settings, so it has no replay and no buffer. An emit waits until the
-     * collector takes the action, and an action emitted while no collector is subscribed is
-     * dropped rather than queued.
-     */
-    private val actionFlow = MutableSharedFlow<Action>()
-    /**
-     * Forward and rewind go to the control bar and ignore position; any mode not listed is
-     * ignored. The method returns true every time, even when nothing is bound and the action is
-     * never delivered.
+     * Unlimited, so an action sent before the collector has started waits here in order instead of
+     * being dropped. Every bind replaces it, which discards whatever the previous binding left
+     * unhandled.
+     */
+    private var actionChannel = Channel<Action>(Channel.UNLIMITED)
+    /**
+     * Forward and rewind go to the control bar and ignore position. Returns true when the action
+     * was queued for the current binding, and false when nothing is bound or the mode is not
+     * listed.
      */
     override fun seek(seekType: SeekMode, position: Long): Boolean {
-        when (seekType) {
+        return when (seekType) {
             SeekMode.FORWARD -> emit(Action.FastForwardAction)
             SeekMode.REWIND -> emit(Action.RewindAction)
             SeekMode.POSITION -> emit(Action.ActionSeek(position))
-            else -> Unit
+            else -> false
         }
-        return true
     }
 
     /**
@@ -143,11 +142,14 @@
         // Cancelling first stops a collector from an earlier bind from also handling each action
         // against the old views.
         this.pendingJob?.cancel()
-        // Collection runs only while the lifecycle is at least CREATED. The branches use the bind
-        // parameters captured here, except the seek branch, which reads the player field and so
-        // does nothing once release clears it.
+        // A fresh channel keeps actions meant for an earlier bind away from the new views.
+        val actions = Channel<Action>(Channel.UNLIMITED)
+        this.actionChannel = actions
+        // The loop runs only while the lifecycle is at least CREATED, and it first handles what was
+        // queued before that. The branches use the bind parameters captured here, except the seek
+        // branch, which reads the player field and so does nothing once release clears it.
         this.pendingJob = lifecycleScope.launchWhenCreated {
-            actionFlow.collect { action ->
+            for (action in actions) {
                 when (action) {
                     Action.PipEnterAction -> cpPlayerView.pipController.enterPip(false)
                     Action.PipExitAction -> cpPlayerView.pipController.enterPip(true)
@@ -250,14 +252,16 @@
         cpPlayerView?.setVideoQualityValue(newValue)
     }
 
+    /**
+     * Returns true when the action was queued for the current binding, false when nothing is bound.
+     */
     override fun play(): Boolean {
-        emit(Action.PlayAction)
-        return true
+        return emit(Action.PlayAction)
     }
 
     /**
      * Unlike play, this calls the view directly and synchronously instead of going through the
-     * flow.
+     * channel, so it does not wait for actions that are still queued.
      */
     override fun pause() {
         cpPlayerView?.pause()
@@ -280,15 +284,13 @@
     }
 
     /**
-     * Launches its emit the same way emit does, so it is likewise dropped when nothing is bound.
+     * Queued in order with the other commands, and likewise dropped when nothing is bound.
      */
     override fun onPictureInPictureChanged(inPictureInPicture: Boolean) {
-        lifecycleScope?.launch {
-            if (inPictureInPicture) {
-                actionFlow.emit(Action.PictureInPictureEnterAction)
-            } else {
-                actionFlow.emit(Action.PictureInPictureExitAction)
-            }
+        if (inPictureInPicture) {
+            emit(Action.PictureInPictureEnterAction)
+        } else {
+            emit(Action.PictureInPictureExitAction)
         }
     }
 
@@ -310,12 +312,12 @@
     }
 
     /**
-     * Launches one coroutine per action so callers never suspend. Without a bound scope, the
-     * action is discarded.
-     */
-    private fun emit(action: Action) {
-        lifecycleScope?.launch {
-            actionFlow.emit(action)
-        }
+     * Queues the action without suspending and returns whether it was accepted. Without a bound
+     * scope, or once that scope has been cancelled, no collector will run again, so the action is
+     * discarded.
+     */
+    private fun emit(action: Action): Boolean {
+        if (lifecycleScope?.isActive != true) return false
+        return actionChannel.trySend(action).isSuccess
     }
 }
